Each page entry in the dining-hall cancellation reply holds its count as text, so a screen that wants to show how many meals are involved has to convert and add the values itself, and joining "2" and "3" by mistake gives "23".

Let the reply's data block report numeric totals: for all entries, for entries with a given state, and per workMeals value in list order. A missing list totals nothing, and a missing or blank count is zero. A count that is not a whole number should raise NumberFormatException rather than skew the total. Existing accessors and the reply's JSON form must stay as they are.

The reply keeps count as a String on each page entry, and the class comment on PageDataBean already warns about it: totals need parsing, and concatenating "2" and "3" gives "23". That is a warning with no remedy. The object holding the list knows everything needed to produce a total, yet it offers only getPageData and setPageData, so every caller that wants a number has to repeat the conversion and choose its own rule for blanks.

The dining-hall screen parses the server's response into this class with JSONObject.parseObject and keeps a list of PageDataBean that it reads by index. A cancellation screen is a natural place to show how many meals are affected, so I expect the totals to be wanted there. I leave the screen alone, because the arithmetic belongs with the data and can be adopted separately.

The simplest alternative is to turn count into an int. I reject that because getCount returns a String and setCount takes one, so any caller that treats the value as text would stop compiling or would need reworking. It would also blur the difference between a blank count and "0". The text therefore stays exactly as it was set, and a separate method, countValue, reads it as a number.

The next question is naming, and it matters more than usual here. The object is filled by a JSON library that works from bean conventions, and such libraries commonly treat a public no-argument method starting with get or is as a property when writing an object out. If I call the sum getTotalCount, the total could turn up as an extra key whenever somebody serialises this reply. Names such as countValue and totalCount stay outside that convention, and I put the reason in the comment so that nobody tidies them into getters later.

For the same reason I store nothing new. A total held in a field would need to be kept in step with the list, and the comments say the list is held by reference and that changes made through getPageData alter this object. A stored sum would go stale the moment a caller changes an entry. Computing on each call costs one pass over what is probably a short list, and it is always right.

Three totals seem worth having. The first covers every entry. The second takes a boolean and counts only entries whose state equals it, since state is the one boolean on an entry and the obvious way to split the list. The third groups by workMeals, because a single figure cannot tell a reader how the count divides between meals. I do not interpret what a true state stands for; the caller passes the value it cares about.

For the grouping I use a LinkedHashMap. A plain HashMap would give the same sums, but its iteration order is unrelated to the reply, so a summary built from it could list meals in a surprising order. With insertion order, each meal appears where it first occurs in the list. It also accepts a null key, so entries without a workMeals value are summed together under null and are not lost. The by-meal sums therefore always add up to the overall total.

Missing values need one rule, stated once. A null pageData means no entries, so the two sums give 0 and the grouping gives an empty map. A null or blank count on an entry contributes 0, because the reply simply has nothing there to add. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

Malformed text is different. If count is "two" or "1.5", treating it as zero would show a total that looks fine and is wrong, on a screen where someone is cancelling meals. I let Integer.parseInt throw NumberFormatException and say so in the comments. Nothing that works today is exposed to this, since parsing the reply and calling getCount never convert the text; only code that asks for a number can meet the exception.

Take a list with three entries: lunch with count "2" and state true, dinner with count "3" and state false, lunch with a blank count and state true. At present the data block can only hand back that list, and a caller joining the texts of the first two gets "23". With the new methods, totalCount() gives 5, totalCount(true) gives 2, totalCount(false) gives 3, and totalCountByWorkMeals() gives lunch 2 followed by dinner 3.

A second example shows the live behaviour. If a caller fetches the list through getPageData, sets the dinner entry's count to "4" and asks again, totalCount() gives 6 and totalCount(false) gives 4. The grouping it obtained earlier still says 3 for dinner, because each call builds a fresh map. That map is also safe for the caller to alter, since nothing in the reply refers to it.

I use int for the sums. Meal counts are small, and widening to long would only complicate use for a range that is not realistic here. I also do not skip null entries inside the list: one would fail with a NullPointerException in the loop, much as it would in code that takes an entry by index and reads it.

The loops are plain for statements with an explicit lookup, without streams or Map.merge. The screen is an Activity, so this probably runs on Android, where those newer library calls depend on the minimum platform level. That level still has to be checked in the build settings, and the plain form makes the answer irrelevant. The only additional imports are LinkedHashMap and Map.

A test should pin down the three-entry example for all three methods, including the order of the map's keys. It should also cover a null list, null and blank counts, a padded count, a non-numeric count that throws, and a total taken again after changing an entry. One more check is worth having: writing a filled reply to JSON with the project's library should yield no key named after any of the totals, which guards the naming decision.

@@ -3,11 +3,14 @@
  * text, weekday text, a tip, a submit flag and a list of page entries. Everything is filled
  * through setters after empty construction, so data, pageData and each string may be null, while
  * the two booleans default to false. The list is held and returned by reference, so edits made
- * through getPageData change this object.
+ * through getPageData change this object. The total methods on DataBean read that list at call
+ * time and store nothing, so they follow such edits.
  */
 package com.valdetix.nsy.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancelDiningHallOrderResponse {
     private ResultBean result;
@@ -86,7 +89,8 @@
             }
 
             /**
-             * Returns the stored list itself, not a copy. It may be null if no list was set.
+             * Returns the stored list itself, not a copy. It may be null if no list was set. The
+             * total methods treat a null list as one without entries.
              */
             public List<PageDataBean> getPageData() {
                 return pageData;
@@ -97,14 +101,72 @@
             }
 
             /**
+             * Adds up the counts of all entries: "2" and "3" give 5. Without entries it is 0.
+             * The total methods have no get prefix, so that JSON writers which follow bean
+             * naming do not take them for properties of the reply.
+             *
+             * @throws NumberFormatException if a count is neither blank nor a whole number
+             */
+            public int totalCount() {
+                int total = 0;
+                if (pageData != null) {
+                    for (PageDataBean entry : pageData) {
+                        total += entry.countValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the counts of those entries whose state equals the given one. Entries with
+             * the other state are not parsed.
+             *
+             * @throws NumberFormatException if a matching count is neither blank nor a whole number
+             */
+            public int totalCount(boolean state) {
+                int total = 0;
+                if (pageData != null) {
+                    for (PageDataBean entry : pageData) {
+                        if (entry.isState() == state) {
+                            total += entry.countValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the counts separately for each workMeals value. The keys come in the order
+             * in which they first occur in the list, and entries without a workMeals value are
+             * summed under the null key. Each call returns a new map.
+             *
+             * @throws NumberFormatException if a count is neither blank nor a whole number
+             */
+            public Map<String, Integer> totalCountByWorkMeals() {
+                Map<String, Integer> totals = new LinkedHashMap<>();
+                if (pageData != null) {
+                    for (PageDataBean entry : pageData) {
+                        int value = entry.countValue();
+                        Integer soFar = totals.get(entry.getWorkMeals());
+                        totals.put(entry.getWorkMeals(), soFar == null ? value : soFar + value);
+                    }
+                }
+                return totals;
+            }
+
+            /**
              * Page entry in which identify, workMeals, count and both ids are Strings and state is
              * the only boolean. Because count is text, totals need parsing: "2" and "3" make 5
-             * only after conversion, and concatenating them gives "23".
+             * only after conversion, and concatenating them gives "23". countValue does that
+             * conversion for one entry, and the total methods on DataBean build on it.
              */
             public static class PageDataBean {
                 private String identify;
                 private String workMeals;
                 private boolean state;
+                /**
+                 * Kept as the text that was set; countValue reads it as a number.
+                 */
                 private String count;
                 private String pId;
                 private String pdId;
@@ -139,6 +201,19 @@
 
                 public void setCount(String count) {
                     this.count = count;
+                }
+
+                /**
+                 * Returns count as a number, ignoring surrounding spaces. A null or blank count
+                 * is 0. Other text is not guessed at, since a silent 0 would falsify totals.
+                 *
+                 * @throws NumberFormatException if count is neither blank nor a whole number
+                 */
+                public int countValue() {
+                    if (count == null || count.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(count.trim());
                 }
 
                 /**
